The futures test helpers fail badly when the screen is not what a test expects. If the hall has no row for the product, `openProduct` taps nothing and the test stalls or fails later, far from the cause. It also uses a row's index among the list's children as the adapter position, which is wrong once the list has scrolled. `clickDialog` throws a bare NullPointerException when no dialog was shown. It silently does nothing when the dialog lacks the button, is already gone, or has the button disabled. Each of these cases should fail at once with a message naming what the screen offers instead.

Today `openProduct` walks the hall list's children, checks each child's `visibleTexts` for the product name, and on a match calls `performItemClick(list.getChildAt(i), i, i)` and breaks. If nothing matches, the loop just ends and the method goes on to `awaitNext()`. Nothing was tapped, so no trading screen is coming. The test then probably waits out `awaitNext` or fails on the class assertion with a message about activity classes. That message says nothing about the hall missing the product, which is the real cause.

The same loop has a subtler fault. `i` is an index among the ListView's child views, not an adapter position. The two agree only while the first visible row is row 0. Suppose the list has scrolled so that `getFirstVisiblePosition()` is 3 and the product sits in child 2. The current code reports position 2 to the item click listener, so the listener opens whatever the adapter holds at 2, not the row that was matched. The correct position is 3 + 2 = 5. When nothing is scrolled, which is the usual case right after `openHall`, both give 2 for child 2, so no existing test sees a difference.

`clickDialog` chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. If no dialog was ever shown, that is a NullPointerException with no hint of which button the test wanted. The recursive `click` helper returns a boolean saying whether it tapped anything, but `clickDialog` throws it away. So when the dialog has no button reading the text, nothing is tapped and the test continues as if it had been. The latest dialog may also already be dismissed, since the shadow keeps handing out the last one shown. A tap on its view tree then means nothing either. Finally, `performClick` fires the listener even on a disabled view, so a test could tap a button a user could not.

I want each helper to state its precondition as an assertion at the point where it breaks. The hall case should fail with the product name and what the list does show. For that I reuse `visibleTexts`, passing the list view just as `openHall` passes the decor view.

The lookup moves into a small instance method that returns the matching child index, or -1. Keeping it an instance method matters because `visibleTexts` comes from the base class and may well be an instance method. `openProduct` then computes the position from `getFirstVisiblePosition()` plus that index and passes it as both position and id. The id stays equal to the position, as it was before for an unscrolled list, so listeners that read the id keep getting what they got.

For dialogs I split the current `click` into finding and tapping. A `find` helper keeps the same test as before: a `TextView` whose text equals the wanted text and which is clickable. It returns that view or null. `clickDialog` can then assert in order that a dialog exists, that it is still showing, that the button exists, and that it is enabled. Only then does it tap, and it also asserts that `performClick` returned true, so a button with no listener is reported rather than ignored.

I considered keeping `click` and asserting on its boolean result. That would not tell "no such button" apart from "button disabled" or "no listener", and those are exactly the distinctions that save time when a test breaks.

`clickDialog` is static, and I am not sure `visibleTexts` can be called from a static context. So for the "no such button" message I add a small static helper that collects the texts of the clickable text views under the dialog. That also suits the message better: it lists what could be tapped rather than every label in the dialog. It needs `ArrayList` and `List` from java.util, plus `Dialog`, `assertNotNull` and `fail` as imports.

One behavioural edge differs from the current helper. Before, if a matching view's `performClick` returned false, the search went on and might tap a second view with the same text. Now the first matching clickable view is the button, and a false return fails the test. Alert dialog buttons always carry the dialog's internal handler. The custom dialogs these tests tap, such as the "确定" and "继续平仓" buttons, probably have listeners too, since the tests rely on the tap doing something. So this should only ever catch a real problem.

The dismissed-dialog check is intentional sharpening. A test that calls `clickDialog("确定")` after its dialog has already closed is currently passing by accident. It should fail with "no longer on screen" and not continue silently. Disabled buttons get the same treatment, because a disabled confirm button is usually the thing a test wants to notice.

Worked through: `clickDialog("确定")` with no dialog shown throws a NullPointerException today. Afterwards it fails with "No dialog was shown, so there is no "确定" to tap". If the latest dialog shows only "取消", today nothing happens. Afterwards the test fails with "The dialog has no button "确定"; it offers [取消]". `openHall("沪金")` followed by `openProduct(main, "沪金")` on an unscrolled hall clicks exactly as before.

@@ -1,9 +1,12 @@
 package com.talrivex.magnifier.activity.futures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -21,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.User;
 
@@ -54,21 +59,31 @@
         return main;
     }
 
-    /** From the hall, the trading screen of the product, once its live price shows. */
+    /** From the hall, the trading screen of the product, once its live price shows; fails if the hall shows no row for it. */
     protected GoldHoldingActivity openProduct(MainActivity main, String productName) throws Exception {
         ListView list = main.findViewById(R.id.listView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains(productName)) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                break;
-            }
+        int row = rowOf(list, productName);
+        if (row < 0) {
+            fail("The hall shows no row for " + productName + ": " + visibleTexts(list));
         }
+        int position = list.getFirstVisiblePosition() + row;
+        list.performItemClick(list.getChildAt(row), position, position);
         GoldHoldingActivity trading = awaitNext();
         assertEquals(GoldHoldingActivity.class, trading.getClass());
         TextView price = trading.findViewById(R.id.tv_last_price);
         await(() -> !price.getText().toString().equals("— —"));
         awaitMarketStatus(trading);
         return trading;
+    }
+
+    /** The index among the list's children of the row that shows text, or -1 if no row on screen shows it. */
+    private int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (visibleTexts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The buy page asks the market status too before it lets a buy through: waits for its answer. */
@@ -78,23 +93,48 @@
         await(() -> status.get(trading.getFragment(GoldHoldingActivity.TAB_BUY)) != null);
     }
 
-    /** Taps the button of the dialog on screen that reads text. */
+    /** Taps the button of the dialog on screen that reads text; fails if there is no such dialog or button, or it cannot be tapped. */
     protected static void clickDialog(String text) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown, so there is no \"" + text + "\" to tap", dialog);
+        assertTrue("The dialog with \"" + text + "\" is no longer on screen", dialog.isShowing());
+        View screen = dialog.getWindow().getDecorView();
+        View button = find(screen, text);
+        if (button == null) {
+            fail("The dialog has no button \"" + text + "\"; it offers " + buttons(screen));
+        }
+        assertTrue("The \"" + text + "\" button of the dialog is disabled", button.isEnabled());
+        assertTrue("Tapping \"" + text + "\" in the dialog did nothing", button.performClick());
     }
 
-    private static boolean click(View view, String text) {
+    /** The first clickable text view under view that reads text, or null. */
+    private static View find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.isClickable()) {
-            return view.performClick();
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The texts of the clickable text views under view, to say what a dialog offers instead. */
+    private static List<String> buttons(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && view.isClickable()) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(buttons(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     protected static String text(Activity screen, int id) {
